When opening the message database fails, recovery only starts if the exception is exactly the class a handler was registered for. A more specific kind of disk I/O error gets no recovery, and the caller is left without a database. A registered handler should cover the whole family of exceptions below its class, with the most specific registration winning. Failures that no registration covers must still give null.

When opening the message database throws, the catch block in createDataBase logs the message and then branches on the exception type. For an SQLiteException it looks up exceptionHandlerMap[e::class.java], which is a plain hash lookup on the runtime class. The comment on the map states the consequence itself: only SQLiteDiskIOException matches, and its subclasses do not. A subclass is still a disk I/O failure, yet handler is null for it, the safe call yields null, and createDataBase returns null without any recovery attempt.

The smallest remedy would be to register every subclass separately, but that list has to be maintained by hand and silently misses any class that is added later. Replacing the map with a when over is checks would also work, but then the order of the branches decides which handler wins. I prefer to keep the map and change how it is read. A private findExceptionHandler starts at the runtime class of the exception and moves up through superclass until it meets an entry. The nearest entry wins, whatever the order of registration.

Take an exception whose class directly extends SQLiteDiskIOException. Today the lookup uses the subclass as the key, finds nothing, and the result is null. With the new lookup the first step misses, the second step reaches SQLiteDiskIOException and finds its handler, and the result of handle(e) is returned as MsgDataBase?. For an exception that is exactly SQLiteDiskIOException, the first step already hits, so it gets the same handler as now. For a plain SQLiteException, the only class checked is SQLiteException itself, which has no entry according to the present comment, so the result stays null.

The walk needs a clear end. I stop as soon as the class is no longer SQLiteException or one of its subclasses, because the map holds handlers for SQLite failures only. This still allows an entry for SQLiteException itself to act as a general fallback if someone wants one later. Passing a subclass instance to a handler is safe as far as types go, since an instance of a subclass is also an instance of the class the handler was registered for. Whether the existing handler does something useful for every such subclass depends on its own code and still has to be checked. Exceptions outside the SQLite family keep going to the else branch and return null. ImDataCenter builds this factory from a task queue alone, and nothing about that construction has to change.

Two comments become false and need correcting: the one on the map about exact matching, and the one in the catch block about an exception with no registered handler. A test should make opening the database fail with a subclass of SQLiteDiskIOException and check that the handler receives that same instance. It should also check that a plain SQLiteException and a non-SQLite exception both still give null.

@@ -46,8 +46,9 @@
 
     // Handlers for database exceptions raised while opening the message database
     private val exceptionHandlerMap by lazy {
-        // Lookup uses the exact exception class, so only SQLiteDiskIOException itself matches, not
-        // its subclasses or other SQLiteException types.
+        // An entry also covers the subclasses of its key, unless a subclass has a closer entry of
+        // its own. Read the map through findExceptionHandler, which applies this rule. Other
+        // SQLiteException types have no handler.
         HashMap<Class<*>,DataBaseExceptionHandle<SQLiteException,*>>(4).apply {
             // The cast is unchecked because the handler is stored under the wider SQLiteException
             // type.
@@ -95,11 +96,12 @@
             RoomDatabaseFactory.instances[MsgDataBase::class.java] as MsgDataBase?
         }catch (e:Exception){
             LifecycleLogUtils.logDebugMessage("error when msgDb init", e.message, "ImDataCenter")
-            // A non-SQLite exception returns null, and so does an SQLite exception with no
-            // registered handler. Otherwise the handler's result is cast to MsgDataBase?.
+            // A non-SQLite exception returns null, and so does an SQLite exception with no handler
+            // registered for its class or a superclass. Otherwise the handler's result is cast to
+            // MsgDataBase?.
             when(e){
                 is SQLiteException ->{
-                    val handler = exceptionHandlerMap[e::class.java]
+                    val handler = findExceptionHandler(e)
                     handler?.handle(e) as MsgDataBase?
                 }
                 else ->null
@@ -107,4 +109,21 @@
         }
     }
 
+    /**
+     * Returns the handler registered for the class of [e] or for its nearest superclass, or null if
+     * there is none. The search ends at SQLiteException, so an entry for that class would serve as
+     * the fallback for every SQLite failure.
+     */
+    private fun findExceptionHandler(e: SQLiteException): DataBaseExceptionHandle<SQLiteException, *>? {
+        var type: Class<*>? = e.javaClass
+        while (type != null && SQLiteException::class.java.isAssignableFrom(type)) {
+            val handler = exceptionHandlerMap[type]
+            if (handler != null) {
+                return handler
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
 }
